The home screen only works when the content has at least five genres. With a shorter genre list, filling the genre block throws IndexOutOfBoundsException, so a small catalogue breaks the screen. The home screen should accept any number of genres: show up to the first five as it does today, and leave no empty or stale genre tile when there are fewer.

initGenres reads model.genres[0] to model.genres[4] unconditionally, one read for each of the views genre_1 to genre_5. Nothing checks the size of the list first, and the comment in showContent records the consequence: fewer than five genres means an IndexOutOfBoundsException. The number five comes from how many tiles the layout has, not from anything the data promises, so the screen should adapt to the list instead of demanding a minimum length.

Take a list of three genres, "Pop", "Rock" and "Jazz". Today the first three labels are set, then model.genres[3] throws. The click handlers are attached only after all five labels, so even the three labelled tiles get none, and the show_all handler is never reached either. With the new code, indices 0, 1 and 2 pass the size check, so those tiles get their text and their handler. Indices 3 and 4 fail the check, so genre_4 and genre_5 become GONE, and the method goes on to wire show_all. With five genres, every index passes, and each tile gets the same text and the same openGenre index as now. With seven, the first five are shown, also as now.

I put the five views in a list and loop over them with their index. The alternative is to keep the separate variables and wrap each one in its own size check, but that repeats the same condition five times and makes it easy to pair a label with the wrong index. In the loop, a single index selects the tile, the label and the openGenre argument, so the rule that labels and clicks use the same order holds by construction. I compare the index with model.genres.size because that asks exactly the question that matters, whether an entry exists at that position.

A tile that has a genre must be set to VISIBLE explicitly. The method can run again on the same views when content is reloaded, and a tile hidden by a short list would otherwise stay hidden after a longer one arrives. An empty list hides all five tiles and still leaves show_all working. I choose GONE over INVISIBLE so that missing genres do not reserve blank space. How the remaining tiles then line up depends on the layout, which still has to be checked on a device. The comment in showContent about needing five genres becomes false, so it has to describe the new behaviour.

A test should cover lists of zero, three, five and seven genres, checking which tiles are visible and that a click on the third tile calls openGenre(2). It should also call showContent with three genres and then with five on the same view, and expect all five tiles to be visible at the end. That second case catches a missing VISIBLE assignment, which a single call would probably not reveal.

@@ -109,8 +109,8 @@
         // it.
         if (activity is HomeActivity) (activity as HomeActivity).expandAppBar(true)
 
-        // initGenres reads genres[0] to genres[4], so showContent needs at least five genres or it
-        // throws IndexOutOfBoundsException.
+        // initGenres shows at most five genres and hides the tiles that have none, so the genre
+        // list may have any length.
         initHotHits(model)
         initNews(model)
         initCollections(model)
@@ -212,26 +212,21 @@
 
     private fun initGenres(model: HomeDataUIModel) {
         // view!! throws if the view is already destroyed.
-        val g1 = view!!.genre_1
-        val g2 = view!!.genre_2
-        val g3 = view!!.genre_3
-        val g4 = view!!.genre_4
-        val g5 = view!!.genre_5
+        val root = view!!
+        val tiles = listOf<TextView>(root.genre_1, root.genre_2, root.genre_3, root.genre_4, root.genre_5)
 
         // Index i is shown in genre_(i+1) and its click calls openGenre(i), so the labels and the
         // clicks use the same order.
-        g1.text = model.genres[0]
-        g2.text = model.genres[1]
-        g3.text = model.genres[2]
-        g4.text = model.genres[3]
-        g5.text = model.genres[4]
-
-
-        g1.setOnClickListener { presenter.openGenre(0) }
-        g2.setOnClickListener { presenter.openGenre(1) }
-        g3.setOnClickListener { presenter.openGenre(2) }
-        g4.setOnClickListener { presenter.openGenre(3) }
-        g5.setOnClickListener { presenter.openGenre(4) }
+        tiles.forEachIndexed { index, tile ->
+            if (index < model.genres.size) {
+                tile.text = model.genres[index]
+                tile.setOnClickListener { presenter.openGenre(index) }
+                // An earlier, shorter list may have hidden this tile.
+                tile.visibility = View.VISIBLE
+            } else {
+                tile.visibility = View.GONE
+            }
+        }
 
         // show_all opens the full genre list.
         view.show_all.setOnClickListener { presenter.openGenres() }
